Every successful response body ends up held in memory before anyone can use it. Downloads of large files, such as reports, archives or certificates, therefore need heap for the whole body, and often briefly twice that. saveResponse only writes out bytes that are already in memory.

Callers should be able to name a destination file before calling execute(), through a new setResponseFile(File). A 2xx body would then go straight to disk in small chunks, and a failed transfer would leave no partial file behind. saveResponse should still work afterwards. Error bodies should stay readable as text, and callers that never set a file must see no change at all.

Today execute() splits a received response three ways. A 2xx multipart reply goes to MultipartReader and ends up in parts. Any other 2xx body goes through readResponse(conn.getInputStream()). Non-2xx replies go through the error stream. The field response is a byte array, and saveResponse writes it with a single fos.write(response), so a downloaded body is complete in memory before the caller sees it. The only way to put it on disk is to let it fill memory first and then write it out. A few hundred megabytes of PDF or ZIP is enough to exhaust the heap of a service that otherwise needs very little.

The need rests on the class's own job. HttpRequest is a wrapper over one HttpURLConnection exchange, and it already has saveResponse, which shows that writing responses to files is an intended use. What is missing is the ability to write the file without the in-memory detour. This is not a generic concern that any class would share. It belongs to how this class handles a response body.

I want the caller to opt in by naming the target before execute(), through a setter next to the other configuration. The field is responseFile and the setter is setResponseFile(File). A null value restores today's buffering. When a file is set, the 2xx, non-multipart branch streams the input stream into that file in 4096-byte reads instead of calling readResponse. The loop stops when read returns 0 or -1, the same stop condition as the buffered path.

I considered making saveResponse itself stream. By the time saveResponse runs, the connection is gone and the body is already in response, so nothing can stream at that point. I also considered a second execute overload taking a File. The existing execute(SSLSocketFactory) overload already carries one optional argument, and adding another combination multiplies overloads. A setter matches setTimeout, setFollowRedirects and setMultipart, which all configure the request before execute().

The streamed branch is limited to 2xx, non-multipart replies on purpose. Error bodies are usually short JSON or HTML explanations that callers want to read with getStringResponse. Writing a 404 page into the file the caller expected to hold a download would be worse than useless. Multipart replies keep going to parts, because the streamed file would otherwise hold raw boundaries that no caller could use.

The new streamResponse method clears response at its start. On a reused instance, a previous buffered run could otherwise leave old bytes that a caller mistakes for this run's body. With the file set, getResponse and getStringResponse therefore probably give null for a successful download, and isJsonResponse follows them. The setter's comment states this. isStringResponse and isPlainText look at headers only, so they still describe the content type.

Failure handling needs care. If the read or write throws halfway, a truncated file would look like a finished download. streamResponse therefore tracks a complete flag and deletes dest in a finally block when the copy did not finish. The IOException still propagates into execute()'s catch, where it is stored in exception, as every other failure is today.

I deliberately do not delete anything when opening the FileOutputStream itself fails. In that case the existing file, if any, was never touched. A blanket delete would destroy a file the caller may still need. In that path I close the input stream and rethrow. In the normal path both streams are closed by try-with-resources, and those resources are closed before the finally block runs, so the delete never races an open handle.

saveResponse must keep working after a streamed run. Otherwise it would hit fos.write(null) and throw a NullPointerException. I record the file that actually received a complete body in a second field, streamedFile. It is set only at the end of a successful copy, and it is cleared in execute() right before the status branch. When streamedFile is set and isSuccess() holds, saveResponse copies that file to dest with Files.copy and REPLACE_EXISTING. It does nothing when both paths resolve to the same canonical file, since copying a file onto itself is pointless.

I record the actual file rather than consulting responseFile again. A caller may change or clear the setter between execute() and saveResponse, and the copy must come from where the body really went. The isSuccess() check covers a run that failed before any status was read. In that case statusCode is 0, and a streamedFile left from an earlier call is ignored.

Clearing streamedFile inside execute() makes the class comment that says execute() resets only statusCode untrue, so I reword it to name the second reset. The file header says execute() stores either the raw bytes or the multipart parts. It needs a third alternative, the streamed file, and the list of setters gains the response file. The new calls need imports for java.nio.file.Files and StandardCopyOption.

Take a GET that returns 200 with "application/zip" and a 300 MB body. Today it goes into a ByteArrayOutputStream and is then copied again by toByteArray, after which saveResponse writes it. With setResponseFile(new File("out.zip")), the same body goes to out.zip in 4096-byte chunks. Memory use stays flat, getResponse() is null and isResponseStreamed() is true. A later saveResponse(new File("copy.zip")) copies out.zip.

Now take the same request answered with 404 and "text/html". In both versions the error page is buffered and getStringResponse returns it. out.zip is neither created nor truncated, and saveResponse writes the HTML bytes as it does today. Without any call to setResponseFile, every path is the same as now, so existing uses keep their results. These include FileUtils reading getResponse() after a redirect-following GET and the license check reading getStringResponse().

Tests should pin down several cases. A 2xx body lands byte for byte in the named file while getResponse() is null. A non-2xx body with a file set stays readable and leaves the file absent. A multipart reply still fills getParts(). A stream that fails mid-copy leaves no file and puts the IOException in getException(). saveResponse copies the streamed file to another path and is harmless when given the same path. Reusing an instance after a streamed run with the setter cleared brings back plain in-memory behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HTTP exchange over HttpURLConnection. The constructor captures url, verb, headers and
  * optional body, and setters configure truststore, host-name check, digest credentials, multipart
- * fields, timeout and redirects. execute() applies all of that, writes the body, then stores
- * status, headers, charset, content type and either the raw body bytes or the multipart parts. The
+ * fields, timeout, redirects and an optional response file. execute() applies all of that, writes
+ * the body, then stores status, headers, charset, content type and either the raw body bytes, the
+ * multipart parts or, when a response file is set, a 2xx body streamed to that file. The
  * getters only read that stored state, so they mean something only after execute(). Failures are
  * caught and kept in exception rather than thrown. Static helpers build form-urlencoded and Basic
  * values and read bodies from servlet-style requests through ServletFactory.
@@ -30,6 +31,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -48,8 +51,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * execute() resets only statusCode, so on a reused instance responseHeaders keeps entries from
- * earlier calls, with newer values overwriting same-named ones.
+ * execute() resets only statusCode and, once a status is read, the streamed-body mark, so on a
+ * reused instance responseHeaders keeps entries from earlier calls, with newer values
+ * overwriting same-named ones.
  */
 public class HttpRequest {
 
@@ -273,6 +277,8 @@
 
     		// A 2xx body comes from the input stream, anything else from the error stream, which
     		// may be null and then leaves response null.
+    		// Cleared so saveResponse never copies a file written by an earlier call.
+    		streamedFile = null;
     		if(statusCode >= 200 && statusCode <= 299) {
     			// A multipart reply goes to MultipartReader; response then stays unset and the
     			// data is only in parts.
@@ -280,6 +286,10 @@
     				MultipartReader mr = new MultipartReader();
     				mr.getChunked(conn.getInputStream(), conn.getContentType(), responseCharset);
     				parts = mr.getParts();
+    			} else if(responseFile != null) {
+    				// Streamed to disk so a large download is never held in memory; response
+    				// is cleared and the body is only in responseFile.
+    				streamResponse(conn.getInputStream(), responseFile);
     			} else {
 					readResponse(conn.getInputStream());
 		            if(conn.getInputStream() != null) conn.getInputStream().close();
@@ -479,12 +489,55 @@
 	}
 	
 	/**
-	 * Writes the raw bytes unchanged, truncating any existing file.
+	 * Writes the raw bytes unchanged, truncating any existing file. After a successful run that
+	 * streamed its body to the response file, that file is copied instead, unless dest is the
+	 * same file.
 	 */
 	public void saveResponse(File dest) throws IOException {
+		if(streamedFile != null && isSuccess()) {
+			if(!streamedFile.getCanonicalFile().equals(dest.getCanonicalFile()))
+				Files.copy(streamedFile.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
 		try (FileOutputStream fos = new FileOutputStream(dest)) {
 			fos.write(response);
 		}
+	}
+
+	/**
+	 * Copies a 2xx body to dest in 4096-byte reads until read returns 0 or -1, truncating any
+	 * existing file, and always closes the stream. response is cleared, so the body lives only in
+	 * dest. A null stream leaves dest untouched; a failure while copying deletes the partial file
+	 * and the IOException reaches execute()'s catch.
+	 */
+	private void streamResponse(InputStream s, File dest) throws IOException {
+		response = null;
+		if(s == null) {
+			doLog("*** RESPONSE - FIM ***\n\n");
+			return;
+		}
+
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(dest);
+		} catch(IOException ex) {
+			s.close();
+			throw ex;
+		}
+
+		boolean complete = false;
+		try (InputStream in = s; FileOutputStream out = fos) {
+			byte[] buffer = new byte[4096];
+			int byteCount;
+			while((byteCount = in.read(buffer)) > 0) {
+				out.write(buffer, 0, byteCount);
+			}
+			complete = true;
+		} finally {
+			if(!complete)
+				dest.delete();
+		}
+		streamedFile = dest;
 	}
 
 	private void doLog(String message) {
@@ -666,6 +719,34 @@
 	 */
 	private boolean followRedirects = false;
 	private List<List<Object>> parts;
+	/**
+	 * When set, a 2xx non-multipart body is written to this file instead of memory.
+	 */
+	private File responseFile;
+	/**
+	 * The file that received a complete body in the last execute(), or null.
+	 */
+	private File streamedFile;
+
+	/**
+	 * Sends a 2xx, non-multipart response body straight to dest, truncating any existing file,
+	 * instead of buffering it in memory; getResponse() and getStringResponse() then give null.
+	 * Error bodies and multipart replies are still read as before. Null restores buffering.
+	 */
+	public void setResponseFile(File dest) {
+		responseFile = dest;
+	}
+
+	public File getResponseFile() {
+		return responseFile;
+	}
+
+	/**
+	 * True only when the last execute() wrote a complete body to the response file.
+	 */
+	public boolean isResponseStreamed() {
+		return streamedFile != null;
+	}
 
 
     /**
